The rule that decides whether two weather stations are the same lives in two places. `equals` compares the English names ignoring case, and `evaluate` repeats the same comparison for the filtering predicate. They match today, but nothing ties them together, so a later tweak to one could leave the other behind. The constructors also each assign both fields by hand.

The matching rule should be stated once, and initialisation should go through a single path. Behaviour, parcel order and the existing constructors must stay exactly as they are. Adding a way to build a station with both names at once is acceptable.

The class carries two strings, `valueInEnglish` and `valueInLocale`, and plays three roles. It is a parcelable value, an equality-bearing object, and a commons-collections `Predicate`. Two of those roles share one rule: two stations are the same when their English names match ignoring case.

Right now `equals` works through a `result` flag, an `instanceof` check, a cast to `city` and then `this.valueInEnglish.equalsIgnoreCase(city.valueInEnglish)`. `evaluate` writes out `valueInEnglish.equalsIgnoreCase(cityObj.valueInEnglish)` again. The class comment states the rule in prose once, but the code states it twice.

That matters more than usual here. The predicate is what `CollectionUtils.filter(list, new WeatherCitySpinnerObj(...))` uses to keep matching stations. `equals` is what lists and `contains`/`indexOf` calls would use. If someone decides to trim whitespace in one path and forgets the other, a station could be kept by the filter yet not be found by `equals`, or the reverse. I want one private method, `sameStation`, that both delegate to.

I keep the comparison inside that helper exactly as it is today: `valueInEnglish.equalsIgnoreCase(other.valueInEnglish)`. That keeps the null behaviour unchanged.
- A receiver with a null English name still throws from both paths.
- An argument with a null English name still yields false.
- `evaluate(null)` still throws.
- `equals(null)` still returns false, because the `instanceof` test fails before the helper is reached.

I write `equals` as a single short-circuit expression: `anotherObject instanceof WeatherCitySpinnerObj && sameStation((WeatherCitySpinnerObj) anotherObject)`. This drops the mutable flag without changing which branch is taken.

I considered routing `equals` through `evaluate` instead of adding a helper. It would work, but it makes the `Object` contract depend on the predicate interface's method. It also reads oddly: "this equals that if this predicate accepts that". A neutral private helper that both call is clearer, and the predicate keeps its documented meaning.

I also considered folding `hashCode` into the same helper by normalising the name once, since it upper-cases the English name. I leave it alone. It uses `toUpperCase()` with the default locale and guards null, and changing how the key is built could shift hash values. The weather map elsewhere is keyed with upper-cased English names too. That is a separate concern from the duplicated comparison.

The constructors repeat the field assignments three times. The no-argument one writes `""` into both fields, the single-string one writes the English name and `""`, and the `Parcel` one reads both strings. I chain them through one two-argument constructor that takes the English and locale values. The no-argument constructor becomes `this("")`, and the single-string one becomes `this(valueInEnglish, "")`. The defaults therefore stay empty strings, which matters because `compareTo` dereferences `valueInLocale` and `equals` dereferences `valueInEnglish`.

The `Parcel` constructor becomes `this(in.readString(), in.readString())`. This relies on Java evaluating method arguments left to right, which the language guarantees. The first string read still lands in `valueInEnglish` and the second in `valueInLocale`, matching `writeToParcel`, which writes English first and locale second. The stored parcel layout does not move. The new two-argument constructor is public so that callers who now create an empty object and then set both fields could build it in one step. Nobody is forced to switch, since the public fields and the existing constructors remain.

A few example values:
- Comparing a station with English name "Pune" to one named "PUNE": the old `equals` sets `result` to true through `equalsIgnoreCase`, and the new `equals` returns true through `sameStation`. `evaluate` also gives true before and after.
- Comparing "Pune" with "Nashik": false everywhere.
- `new WeatherCitySpinnerObj("Pune")` has `valueInEnglish` "Pune" and `valueInLocale` "" both before and after.
- A parcel written from ("Pune", "PUNE") reads back as the same pair.

A test should pin several things:
- `equals` and `evaluate` agree on mixed-case names and on differing names.
- `equals` returns false for null and for a non-station object.
- The default and single-argument constructors leave empty strings rather than nulls.
- A write-then-read through a `Parcel` preserves both fields in order.
- The two-argument constructor sets exactly what it is given.

@@ -17,18 +17,21 @@
     public String valueInLocale;
 
     public WeatherCitySpinnerObj() {
-        this.valueInEnglish = "";
-        this.valueInLocale = "";
+        this("");
     }
 
     public WeatherCitySpinnerObj(String valueInEnglish) {
+        this(valueInEnglish, "");
+    }
+
+    public WeatherCitySpinnerObj(String valueInEnglish, String valueInLocale) {
         this.valueInEnglish = valueInEnglish;
-        this.valueInLocale = "";
+        this.valueInLocale = valueInLocale;
     }
 
     protected WeatherCitySpinnerObj(Parcel in) {
-        valueInEnglish = in.readString();
-        valueInLocale = in.readString();
+        // English name first, then locale text: same order as writeToParcel
+        this(in.readString(), in.readString());
     }
 
     public static final Creator<WeatherCitySpinnerObj> CREATOR = new Creator<WeatherCitySpinnerObj>() {
@@ -54,12 +57,8 @@
 
     @Override
     public boolean equals(Object anotherObject) {
-        boolean result = false;
-        if (anotherObject instanceof WeatherCitySpinnerObj) {
-            WeatherCitySpinnerObj city = (WeatherCitySpinnerObj) anotherObject;
-            result = this.valueInEnglish.equalsIgnoreCase(city.valueInEnglish);
-        }
-        return result;
+        return anotherObject instanceof WeatherCitySpinnerObj
+                && sameStation((WeatherCitySpinnerObj) anotherObject);
     }
 
     @Override
@@ -72,7 +71,15 @@
      */
     @Override
     public boolean evaluate(WeatherCitySpinnerObj cityObj) {
-        return valueInEnglish.equalsIgnoreCase(cityObj.valueInEnglish);
+        return sameStation(cityObj);
+    }
+
+    /**
+     * The single matching rule shared by equals and evaluate: the English names match,
+     * ignoring case.
+     */
+    private boolean sameStation(WeatherCitySpinnerObj other) {
+        return valueInEnglish.equalsIgnoreCase(other.valueInEnglish);
     }
 
     @Override
